The category title strip can only change its highlight when the user taps a title. The screens that use it have no way to move the highlight themselves, for example to keep it in step with the content being shown. They also cannot ask which title is selected. Until the matching row has been bound, which may only happen once it scrolls into view, the adapter does not know its own selection.

The screens should be able to select a title by position or by name and to read the current selection at any time. Selecting in code should not count as a user tap.

Right now the adapter keeps two pieces of selection state: strCat, the name to highlight, and selectedPosition, which starts at -1. selectedPosition is set in only two ways. During onBindViewHolder it is set when the bound item's getApp_name matches strCat, ignoring case. In the click listener on lin_common it is set to the tapped row. Nothing outside the adapter can move the highlight. Nothing can read it either, because the field is package-private state with no accessor.

The bind-time discovery is the real gap. The adapter learns which index matches strCat only when that row is bound. With a long list and a selected title far to the right, selectedPosition stays -1 until the user scrolls there. So a screen that wants to scroll the strip to the highlighted title cannot get the index from the adapter, because the adapter does not know it yet. A screen that changes category another way, say by swiping content, cannot move the highlight without faking a tap.

I want three public entry points. getSelectedPosition returns the highlighted index. setSelectedPosition moves the highlight to an index. setSelectedCategory moves it to the title whose name matches, ignoring case as bind does. The two setters return a boolean so the caller knows whether anything happened.

For getSelectedPosition, I return selectedPosition when it is already 0 or more. Otherwise I search the list for strCat with a small findPosition helper. That helper loops over categoryItemArrayList and returns the first index whose getApp_name matches by equalsIgnoreCase, or -1. Searching the list is cheap for a title strip. It answers the question without waiting for a bind. I considered doing this lookup in the constructor instead. The list is probably the same ArrayList that the activities fill later, after creating the adapter. A one-time lookup at construction could then miss the entry and leave -1, and it would also change today's bind-driven behaviour. Searching on demand avoids both problems.

The move itself should have one implementation shared by taps and code. I am pulling the body of onClick into a private moveSelection(int position, String name). It redraws the old row if one is selected, stores the new name in strCat, stores the new position, and redraws the new row. The order matters for the same reason the existing comment gives: strCat has to change before the queued rebinds run. Otherwise the old row would match again and take the highlight back.

The name is passed in rather than read from the list inside the helper. The tap path then keeps using the categoryItem captured at bind time, exactly as today.

One small difference: the helper skips the old-row notifyItemChanged when the old and new positions are the same. Today a second tap on the selected title notifies the same row twice. The rebind is identical either way, so nothing a caller sees changes.

setSelectedPosition rejects anything below 0 or at or beyond getItemCount and returns false without touching state. That includes -1, so there is no way to clear the highlight. I am deliberately not adding clearing. To clear, strCat would have to be set to something no title matches. Bind compares strCat with equalsIgnoreCase on every row, so that would mean either a null check in bind or relying on a sentinel name. Neither is needed for the problem at hand.

setSelectedCategory is findPosition followed by setSelectedPosition. An unknown name yields -1, so it fails cleanly through the same bounds check. The stored name becomes the list's own spelling, not the caller's, which keeps strCat consistent with what a tap would store.

Programmatic selection does not call TitleClickListener.onItemClick. The caller already knows what it chose. Calling the listener would make screens that load content in onItemClick reload on every sync, and there is no tapped view to pass. The tap path still calls onItemClick with the view and the bound position after the highlight moves, as it does today. I am stating this split in the interface's doc comment so implementers are not surprised.

Example: the list holds "Birthday", "Anniversary" and "Love", and the adapter is created with "love". Before the third row is ever bound, today's state is selectedPosition -1, and no caller can learn the index. With the new lines, getSelectedPosition returns 2 from the list search.

Continuing: once row 2 has been bound and selected, setSelectedCategory("ANNIVERSARY") finds index 1. It notifies row 2, sets strCat to "Anniversary" and selectedPosition to 1, notifies row 1, and returns true. Row 2 rebinds without a match and loses the highlight. setSelectedCategory("Sports") returns false and leaves everything as it was.

Some edges are unchanged. With duplicate names, bind-time matching still lets a later bound duplicate take selectedPosition, and the field comment already says the last bound wins. I leave that alone, so getSelectedPosition may briefly report the first match before that duplicate binds. The setters call notifyItemChanged, so they should be called on the main thread and not from inside a layout pass, just like the existing click path. The four activities that construct the adapter keep the same constructor and listener, so they compile and behave as before.

The comments need updating in four places:
- The class header, to mention selection from code.
- The strCat comment, which says the name is replaced on each tap and now is also replaced by the setters.
- The selectedPosition comment, which lists how the field leaves -1.
- The bind comment, which says the match is found only when the row is bound and now needs to note that getSelectedPosition can find it earlier.

A test with a plain list and a stub listener should check these cases:
- getSelectedPosition returns the matching index before any bind, and -1 when nothing matches.
- setSelectedPosition with -1 and with getItemCount returns false and changes nothing.
- setSelectedCategory matches ignoring case and stores the list's spelling in strCat.
- Neither setter calls onItemClick.
- A tap still moves the highlight and reports the position.

@@ -3,6 +3,8 @@
  * The highlight starts on the title that matches strCat, ignoring case, and moves to whichever
  * title is tapped. selectedPosition and strCat are shared across binds. A tap rebinds the old and
  * new rows through notifyItemChanged and then reports the tapped position to TitleClickListener.
+ * The highlight can also be moved from code with setSelectedPosition or setSelectedCategory, and
+ * read with getSelectedPosition, without reporting a tap.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder;
 
@@ -29,14 +31,14 @@
     TitleClickListener titleClickListener;
     /**
      * The name of the title to highlight. It is compared ignoring case during bind and replaced on
-     * each tap.
+     * each tap and on each successful setSelectedPosition or setSelectedCategory.
      */
     String strCat;
     ArrayList<CategoryItem> list = new ArrayList<>();
 
     /**
-     * -1 until a bound title matches strCat or a title is tapped. If several names match, the one
-     * bound last wins.
+     * -1 until a bound title matches strCat, a title is tapped or a title is selected through
+     * setSelectedPosition or setSelectedCategory. If several names match, the one bound last wins.
      */
     int selectedPosition = -1;
 
@@ -52,6 +54,60 @@
         return this.categoryItemArrayList.size();
     }
 
+    /**
+     * Returns the index of the highlighted title. Before the matching row has been bound, the list
+     * is searched for the first title matching strCat. Returns -1 when no title matches.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= 0) {
+            return this.selectedPosition;
+        }
+        return findPosition(this.strCat);
+    }
+
+    /**
+     * Moves the highlight to position without calling TitleClickListener. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position, this.categoryItemArrayList.get(position).getApp_name());
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first title whose name matches name, ignoring case, without
+     * calling TitleClickListener. Returns false and changes nothing when no title matches.
+     */
+    public boolean setSelectedCategory(String name) {
+        return setSelectedPosition(findPosition(name));
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.categoryItemArrayList.size(); index++) {
+            if (name.equalsIgnoreCase(this.categoryItemArrayList.get(index).getApp_name())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position, String name) {
+        // Redraws the old title unselected, skipped while nothing is selected yet at -1.
+        if (this.selectedPosition >= 0 && this.selectedPosition != position)
+            notifyItemChanged(this.selectedPosition);
+        // strCat is updated before the queued rebinds run, so the old row no longer
+        // matches it and does not take the selection back.
+        this.strCat = name;
+        this.selectedPosition = position;
+        notifyItemChanged(this.selectedPosition);
+    }
+
     @SuppressLint({"RecyclerView"})
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int i) {
@@ -59,8 +115,9 @@
         final CategoryItem categoryItem = this.categoryItemArrayList.get(i);
         titlehHolder.txt_title.setText(categoryItem.getApp_name());
 
-        // Selection is set during bind, so the match is found only when its row is bound, for
-        // example once it is scrolled into view.
+        // Selection is set during bind, so the field picks up the match only when its row is
+        // bound, for example once it is scrolled into view. getSelectedPosition searches the list
+        // to report the match before then.
         if (this.strCat.equalsIgnoreCase(categoryItem.getApp_name())) {
             this.selectedPosition = i;
         }
@@ -79,14 +136,7 @@
         titlehHolder.lin_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraws the old title unselected, skipped while nothing is selected yet at -1.
-                if (TitleAdapter.this.selectedPosition >= 0)
-                    notifyItemChanged(TitleAdapter.this.selectedPosition);
-                // strCat is updated before the queued rebinds run, so the old row no longer
-                // matches it and does not take the selection back.
-                strCat = categoryItem.getApp_name();
-                TitleAdapter.this.selectedPosition = i;
-                notifyItemChanged(TitleAdapter.this.selectedPosition);
+                TitleAdapter.this.moveSelection(i, categoryItem.getApp_name());
                 // Reports the bound position after the highlight has moved.
                 TitleAdapter.this.titleClickListener.onItemClick(view, i);
             }
@@ -118,7 +168,8 @@
 
     public interface TitleClickListener {
         /**
-         * position is the adapter index of the tapped title.
+         * position is the adapter index of the tapped title. Called for taps only, not for
+         * setSelectedPosition or setSelectedCategory.
          */
         void onItemClick(View view, int position);
     }
